Clicks on the subscription panel's checkbox and "Reproduire maintenant" button pass through two almost identical forwarding classes, which only hand the event on to a short private method that ignores it. The clickable period label is wired differently, and its handler also takes an event it never uses. Anyone following what a click does has to jump between distant parts of the class for one or two statements. Make the click handling direct and consistent for all three controls, with less code to read. Behaviour must stay exactly as it is for users and for calling code.

The checkbox and the button each get their listener from a dedicated inner class, AbonnementPanel_CheckReproduction_actionAdapter and AbonnementPanel_CreateReproduction_actionAdapter. The two are the same ten lines apart from their names and the one method they call: a field called adaptee, a constructor that fills it, and an actionPerformed that forwards to a private method of the panel. Neither makes a decision or holds any state of its own. That is pure duplication, and a third control wired the same way would add another copy.

The adaptee field is also redundant in itself. Both adapters are non-static inner classes, so every instance already carries a reference to the enclosing panel, and the constructor then receives that same panel again as an argument. At each of the two wiring sites the argument is this, so the enclosing instance and adaptee are always one object. Nothing is gained by storing it twice, and a reader has to check that they really are the same before trusting the code.

The methods at the end of the chain are tiny. CheckReproduction_actionPerformed flips the document's flag with docUI.setAbonnement(!docUI.isAbonnement()) and calls PZ.application.commitUIDoc(). CreateReproduction_actionPerformed is a single call to MainApp.createNewFacturePeriodique(). Both accept an ActionEvent and neither looks at it. Learning what the checkbox does today means reading the wiring line, then the adapter, then the handler, in three separate spots, for two statements of real work.

The period label shows that the class already has a simpler habit: it registers an anonymous MouseAdapter right where the label is set up. I take that as the model and give the checkbox and the button anonymous ActionListener instances at their own addActionListener calls, with the statements written directly inside. The two adapter classes and the two short private methods then have no purpose left and can go. The adapters are private, as are the methods, so no other class can be naming them.

I considered lambdas, which would be shorter still. I prefer the anonymous form because it matches the mouse listener next to it and assumes nothing about the language level the project is built with. A single shared adapter that picks its action from the event source or a command string would also remove one copy, but it would put a branch where there is none now and tie unrelated actions together. Keeping the private methods and only swapping the adapters would leave a needless hop for one or two statements.

Mois_mouseClicked is a different case. It opens a prompt through MsgBox.prompt with several arguments, and moving all that into the wiring code would make the set-up harder to read, so it stays a named method. Its MouseEvent parameter is only passed along and never used, so I drop it and the mouse listener calls the method with no argument. The rule that comes out is easy to state: a short action lives in the listener, a longer one has its own method, and neither carries an event nobody reads.

The point to be careful about is when docUI is read. Today the forwarded method reads the panel's field at the moment of the click, not when the listener is registered. An anonymous class that mentions docUI also goes through the enclosing panel on each event, so it sees whichever document is bound at that time. I must not copy the field into a local variable during set-up, because that would freeze the value held at construction. A click with no document bound fails on the null field just as it does now.

Take a document whose isAbonnement() returns false. On a checkbox click the present code goes through the adapter to the private method, which calls setAbonnement(true) and then commitUIDoc(). With the new listener the same two calls are made in the same order, with the same true, one step after the event arrives. If the flag is true, both forms call setAbonnement(false) and then commit. A button click ends in exactly one createNewFacturePeriodique() call either way.

The remark explaining that the flag is flipped on the document instead of being read from the checkbox is worth more than the statement it sits on, since someone tidying up might otherwise switch to the checkbox state. It moves with the code. The imports for ActionEvent, ActionListener and MouseEvent are all still needed by the listeners. For callers nothing moves: MainWindow creates the panel with no arguments and uses commit, reset, applyModificationView and isReproductible, and none of those signatures is involved.

A test should pin down behaviour and not wiring. With a document bound, firing the checkbox's action once should invert the flag and trigger one commit of the document, and firing it twice should bring the flag back. Binding a second document and firing again should touch only the second one, which guards the late read of docUI. The button should start one periodic creation per action. PZ.application and MainApp are reached statically, so such a test probably needs a running application or stand-ins for them.

@@ -165,7 +165,15 @@
 		CheckReproduction.setOpaque(false);
 		CheckReproduction.setText("Ce document doit être reproduit automatiquement dans");
 		CheckReproduction.setAutomatic(false);
-		CheckReproduction.addActionListener(new AbonnementPanel_CheckReproduction_actionAdapter(this));
+		CheckReproduction.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Flips the flag held by the document instead of reading the checkbox; commit() is
+				// what copies the flag back into the checkbox.
+				docUI.setAbonnement(!docUI.isAbonnement());
+				PZ.application.commitUIDoc();
+			}
+		});
 		CreateReproduction.setBackground(Color.orange);
 		CreateReproduction.setBorder(border3);
 		CreateReproduction.setMaximumSize(new Dimension(127, 21));
@@ -174,7 +182,12 @@
 		CreateReproduction.setHorizontalTextPosition(SwingConstants.CENTER);
 
 		CreateReproduction.setText("<html><p align=center>Reproduire maintenant...</p></html>");
-		CreateReproduction.addActionListener(new AbonnementPanel_CreateReproduction_actionAdapter(this));
+		CreateReproduction.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				MainApp.createNewFacturePeriodique();
+			}
+		});
 		jLabel25.setFont(new java.awt.Font("Dialog", 0, 10));
 		jLabel25.setForeground(Color.black);
 		jLabel25.setText("mois.");
@@ -192,7 +205,7 @@
 		Mois.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				Mois_mouseClicked(e);
+				Mois_mouseClicked();
 			}
 		});
 		jTextArea1.setFont(new java.awt.Font("SansSerif", 0, 10));
@@ -245,18 +258,7 @@
 
 	}
 
-	private void CheckReproduction_actionPerformed(ActionEvent e) {
-		// Flips the flag held by the document instead of reading the checkbox; commit() is what
-		// copies the flag back into the checkbox.
-		docUI.setAbonnement(!docUI.isAbonnement());
-		PZ.application.commitUIDoc();
-	}
-
-	private void CreateReproduction_actionPerformed(ActionEvent e) {
-		MainApp.createNewFacturePeriodique();
-	}
-
-	private void Mois_mouseClicked(MouseEvent e) {
+	private void Mois_mouseClicked() {
 		String src=MsgBox.prompt(PZ.application,
 				"Changer la périodicité de la planification...",
 				"OptionPane.questionIcon",
@@ -279,29 +281,4 @@
 		return this.reproductible;
 	}
 
-	/**
-	 * Both adapters just forward the event to the panel's private handlers.
-	 */
-	private final class AbonnementPanel_CreateReproduction_actionAdapter implements ActionListener {
-		private AbonnementPanel adaptee;
-		AbonnementPanel_CreateReproduction_actionAdapter(AbonnementPanel adaptee) {
-			this.adaptee = adaptee;
-		}
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			adaptee.CreateReproduction_actionPerformed(e);
-		}
-	}
-
-	private final class AbonnementPanel_CheckReproduction_actionAdapter implements ActionListener {
-		private AbonnementPanel adaptee;
-		AbonnementPanel_CheckReproduction_actionAdapter(AbonnementPanel adaptee) {
-			this.adaptee = adaptee;
-		}
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			adaptee.CheckReproduction_actionPerformed(e);
-		}
-	}
-
 }
